Rows in the sharing list can show stale controls after the list scrolls. When a shared account, card or ID card has no user item, its row keeps whatever revoke/remove button and pending label the recycled row had before. Tapping that button then acts on a different item. The pending label also stays as it was when none of the item's shares is addressed to the listed user. Every row should show the button only when there is an item to revoke or remove, and show the pending label only when that item really has a pending share for that user.

Each of the three bind overloads follows the same pattern. It sets the picture and the text lines. Then, only inside `if (userItem != null)`, it decides the pending label and sets the button text and click listener. For the label, when `sharingWith` is true it walks `userItem.getShares()` and looks for the first share whose recipient id equals `user.getId()`. If it finds one, it sets `pendingView` to VISIBLE for status -1 and GONE for anything else. When `sharingWith` is false the label is set to GONE.

That leaves two paths where the holder's earlier state leaks through, because these are recycled child view holders. First, when the user item is null, nothing touches `pendingView` or `revokeButton`. The button keeps the label and the listener from whatever row the holder showed last. That listener captured the earlier account, card or ID card, so a tap posts an event with the earlier item's uuid. Second, when `sharingWith` is true but no share matches the user, the loop finishes without a break and without touching the label. A holder that last showed a pending row keeps showing "pending".

Here is an example. A holder first binds an account whose share to user 7 has status -1, so the label is VISIBLE and the listener posts that account's uuid. It is then rebound, with `sharingWith` true and user 7, to a card whose only share goes to recipient 3. Today the label stays VISIBLE, even though nothing is pending for user 7 on that card. If it is instead rebound to a card with a null user item, the label stays VISIBLE and the button still reads the old text. A tap posts a `SharingAccountEvent` for the first account. After the change, the card with a share only to recipient 3 gets a GONE label and a visible button for the card. The card with no user item gets a GONE label and a hidden button with no listener.

I want every bind to set both controls in full on every path. The loop is copied verbatim in all three overloads, so the natural place for the fix is one private method that takes the user item (possibly null), the user, the button label and `sharingWith`. The method works out the label state with a default of "not pending". It sets the label from that state, and then either hides the button and clears its listener, or shows it with the given text. Each overload calls it right after reading its user item and before the null check, so the null path is covered as well. The listener itself still gets installed inside each overload's null check. That code differs per item type, since it builds a different event, and it already replaces the listener on every bind.

I considered adding an else branch to each `if (userItem != null)` and an explicit "no match" fallback after each loop. That would triple the same fix in three places that are already duplicated. It would also leave the next overload free to forget it. Making the button visible again in the shared method matters too. Once one bind hides it, no other code path shows it again, so without that a recycled holder would lose its button for good.

Several results stay as they are. The first matching share still decides, status -1 still means pending, and `sharingWith` false still hides the label. The button text is still `removeRevokeValue`, and the events keep their uuid, shareId -1 and sharingWith values. The nickname and text handling in each overload is untouched. The comment in the account overload that explains the share lookup moves into the new method's documentation, so it does not sit in the wrong place. The double-click throttle is unaffected. Clearing the listener on a hidden button does not touch `lastClickTime`.

One edge case is an item with shares but `sharingWith` false. The loop is skipped and the label is GONE, as today. Another is an item with several shares to the same user. Only the first is read, as today.

A test should bind a holder to a pending item and then rebind it to an item with no matching share, and assert the label is GONE. It should rebind to an item with a null user item and assert the button is GONE and a click posts nothing. Then it should rebind to a normal item and assert the button is VISIBLE with the new text and posts that item's uuid.

@@ -110,25 +110,14 @@
         usernameView.setText(userAccount.getUsername());
 
         final UserItem userItem = userAccount.getUserItem();
+        // Decided before the user item is checked, so a row whose item is null shows neither the
+        // pending label nor the button of the row the recycled holder showed before.
+        bindShareState(userItem, user, removeRevokeValue, sharingWith);
         if (userItem != null) {
             if (StringUtil.isNotNullOrEmpty(userItem.getNickname())) {
                 // A non-empty nickname replaces the capitalized account name set above.
                 accountNameView.setText(userItem.getNickname());
             }
-            // When listing shares with others, the first share whose recipient id equals the given
-            // user's id decides the pending label: status -1 shows it and any other status hides
-            // it.
-            if (sharingWith) {
-                for (final Share share : userItem.getShares()) {
-                    if (share.getRecipient().getId() == user.getId()) {
-                        pendingView.setVisibility(share.getStatus() == -1 ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                }
-            } else {
-                pendingView.setVisibility(View.GONE);
-            }
-            revokeButton.setText(removeRevokeValue);
             // The listener is replaced on every bind, so a tap posts an event for the item shown
             // now; the event identifies the item by uuid with shareId fixed at -1 and carries the
             // sharingWith flag.
@@ -169,21 +158,11 @@
         usernameView.setText(userCreditCard.getCardNumber());
 
         final UserItem userItem = userCreditCard.getUserItem();
+        bindShareState(userItem, user, removeRevokeValue, sharingWith);
         if (userItem != null) {
             if (StringUtil.isNotNullOrEmpty(userItem.getNickname())) {
                 accountNameView.setText(userItem.getNickname());
             }
-            if (sharingWith) {
-                for (final Share share : userItem.getShares()) {
-                    if (share.getRecipient().getId() == user.getId()) {
-                        pendingView.setVisibility(share.getStatus() == -1 ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                }
-            } else {
-                pendingView.setVisibility(View.GONE);
-            }
-            revokeButton.setText(removeRevokeValue);
             revokeButton.setOnClickListener(v -> {
                 if (preventDoubleClick()) {
                     return;
@@ -215,6 +194,7 @@
         iconView.setVisibility(View.GONE);
 
         final UserItem userItem = userIdCard.getUserItem();
+        bindShareState(userItem, user, removeRevokeValue, sharingWith);
         if (userItem != null) {
             // Unlike the other overloads, the nickname fills the username slot; without a nickname
             // that slot is cleared and only the ID name is shown.
@@ -224,17 +204,6 @@
                 usernameView.setText(null);
             }
             accountNameView.setText(StringUtils.capitalize(userIdCard.getIdName()));
-            if (sharingWith) {
-                for (final Share share : userItem.getShares()) {
-                    if (share.getRecipient().getId() == user.getId()) {
-                        pendingView.setVisibility(share.getStatus() == -1 ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                }
-            } else {
-                pendingView.setVisibility(View.GONE);
-            }
-            revokeButton.setText(removeRevokeValue);
             revokeButton.setOnClickListener(v -> {
                 if (preventDoubleClick()) {
                     return;
@@ -251,6 +220,34 @@
     }
 
     /**
+     * Sets the pending label and the revoke button for the item shown now. When listing shares
+     * with others, the first share whose recipient id equals the given user's id decides the
+     * label: status -1 shows it and any other status hides it; with no matching share, no user
+     * item or sharingWith false the label is hidden. Without a user item there is nothing to
+     * revoke or remove, so the button is hidden and loses the listener of the previous row.
+     */
+    private void bindShareState(@Nullable final UserItem userItem, @NonNull final User user,
+            @NonNull final String removeRevokeValue, final boolean sharingWith) {
+        boolean pending = false;
+        if (userItem != null && sharingWith) {
+            for (final Share share : userItem.getShares()) {
+                if (share.getRecipient().getId() == user.getId()) {
+                    pending = share.getStatus() == -1;
+                    break;
+                }
+            }
+        }
+        pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (userItem == null) {
+            revokeButton.setOnClickListener(null);
+            revokeButton.setVisibility(View.GONE);
+            return;
+        }
+        revokeButton.setText(removeRevokeValue);
+        revokeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true to drop a tap that comes within 1000 ms of the last accepted one, leaving
      * lastClickTime unchanged; for example, with a tap accepted at 5000 ms, a tap at 5600 ms (600
      * < 1000) is dropped and a tap at 6100 ms (1100) is accepted and moves lastClickTime to 6100.
